An item that has changed since it was last sent can only be written as a whole, and an element that has gone back to 0 or to empty text is normally left out, so the receiver cannot tell "cleared" from "not mentioned". Reading has the matching gap: an input with only some elements loses everything else the reader already knew. We want to write just what differs from an earlier item, cleared values included, and to read such input on top of an earlier item. Encoders that insist on defaults may still write every element. Ordinary reading and writing must stay exactly as they are.

The need starts in serialize. Each element is written when the encoder forces defaults or when the value differs from a fixed default: 0 for year and priority, the empty string for the four texts. That is a sound rule for a complete item, because a reader can fill in what is absent. It is a poor rule for describing a change, because the only reference point it knows is the default, never the item that the other side already holds.

The reading half has the same blind spot. In deserialize the integers start at 0, the texts start at null and seen starts at 0. Whatever the input leaves out goes to the MinevoLoveTimingItem constructor as an unset bit, and the constructor then presumably puts in its default. There is no way to say that an absent element should keep the value it had before.

A concrete case shows the loss. Take an earlier item with year 2026, jiazi "a", kind "b", reason "c", priority 3 and timeState "d", and a newer one that is identical except that reason is "" and priority is 0. With an encoder that does not force defaults, the present lines write year, jiazi, kind and timeState, the four elements that did not change. They omit reason and priority, the only two that did. The output says nothing about the actual news.

The reverse case is just as awkward. Suppose the input holds only priority with the value 5, meant for that same earlier item. The present lines end with seen at 16 and pass year as 0 and all four texts as null. The result has the new priority, but year 2026 and the texts are gone, although the caller had them in hand a moment earlier.

I could let callers patch this up afterwards by comparing the decoded item with the old one, field by field, and copying over whatever looks empty. That cannot work reliably. Once the item is built, a priority of 0 that was written on purpose looks the same as one that was never mentioned. The distinction exists only in the seen mask, and the mask does not outlive decoding. So the merge belongs here, where that knowledge still exists.

Another route is to tell people to use an encoder that forces defaults. That does carry a cleared value across, but it always writes all six elements, so the output no longer shows what changed. It also does nothing for a reader who receives a partial input from somewhere else. I see it as a setting for complete items, not as a substitute for writing differences.

For reading, I add deserializeOnto, which takes the decoder and a base item. When the base is present, the six local variables start from its fields and seen starts at 63, which is 1 + 2 + 4 + 8 + 16 + 32, every bit for the six elements. Decoding then overwrites whatever appears. The constructor is told that every argument counts, so it has no reason to replace any of them with a default. The loop itself needs no new branch.

For writing, I add serializeChanges, which takes the item and the base. It holds six reference values, which start as 0 and the empty string and are replaced by the base's fields when there is one. Each condition then compares against its reference value instead of a literal. A null base therefore means exactly the old comparison, and serialize can simply pass null. The cast from Object stays in serialize, and it still happens before the structure is opened.

I prefer sharing the code over a second copy of the loop and of the six conditions. The element indices have to agree between reading and writing, and the constructor wants its arguments in an order that differs from the descriptor. Two copies of that would be two places to get it wrong. The price is a null base as an internal signal, which I document on both methods so that it does not look like an accident.

Going back to the first example, serializeChanges with the earlier item as base writes reason as "" and priority as 0, and leaves out year, jiazi, kind and timeState. Reading that with deserializeOnto and the same base gives year 2026, jiazi "a", kind "b", reason "", priority 0 and timeState "d", which is the newer item. In the second example, the lone priority of 5 now arrives together with year 2026 and the four old texts.

I keep the question to shouldEncodeElementDefault in every condition, in the new method too. Some formats probably need all elements to be present because they have no names to go by, and a caller may also have switched defaults on deliberately. In those cases all six elements come out, unchanged ones included. That is larger than necessary but never wrong, since reading a full set onto the base still gives the newer item. The comment on the method says so, to avoid surprise.

There is one trap I want spelled out for users. Output from serializeChanges is not a complete item. An element that equals the base is missing even when it is not a default, so plain deserialize on it would lose year 2026 in the example above. The reader has to hold the same base as the writer. If the two items are equal, the structure can be entirely empty, and reading it onto the base gives a new item with the same values. The base itself is only read, never altered.

Existing callers should notice nothing. They take INSTANCE and hand it on as a serializer, so for reading and writing they reach only deserialize and serialize, whose signatures stay. With a null base the starting values are 0 and null, the mask starts at 0 and the comparisons use the same defaults as today. What gets written for a whole item is therefore the same, and data already stored or sent stays readable.

A test should pin down the round trip for a change to a non-default value and for a change back to 0 and to "", since the second is the point of the work. It should check that unchanged elements are absent when the encoder does not force defaults, and that forced defaults still read back correctly onto the base. Two equal items should give an empty structure. Finally, serialize and deserialize deserve a check against the present output for a default item and a filled one, to guard the shared path.

@@ -5,6 +5,10 @@
  * constructor. That constructor takes its arguments in its own order rather than descriptor order.
  * Encoding skips an element whose value equals its default, 0 or the empty string, unless the
  * encoder asks for defaults.
+ *
+ * An item can also be written as its differences from an earlier item, and such partial input can
+ * be read on top of that earlier item. There an element is skipped when it equals the earlier
+ * value, so a value that went back to 0 or to the empty string is still written.
  */
 package app.remote.dto;
 
@@ -55,6 +59,15 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads an item on top of base: an element missing from the input keeps the value it has in
+     * base, and an element that appears replaces it, even with 0 or the empty string. The base is
+     * not modified. With a null base, missing elements get their defaults, as in deserialize.
+     */
+    public final MinevoLoveTimingItem deserializeOnto(Decoder decoder, MinevoLoveTimingItem base) {
         SerialDescriptor descriptor = MinevoLoveTimingItemDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         boolean reading = true;
@@ -62,11 +75,23 @@
         String kind = null;
         String reason = null;
         String timeState = null;
-        // Integers start at 0 and texts at null. The seen mask, not these values, tells the
-        // constructor which elements were actually read.
+        // Without a base, integers start at 0 and texts at null. The seen mask, not these values,
+        // tells the constructor which elements were actually read.
         int year = 0;
         int priority = 0;
         int seen = 0;
+        if (base != null) {
+            year = base.year;
+            priority = base.priority;
+            jiazi = base.jiazi;
+            kind = base.kind;
+            reason = base.reason;
+            timeState = base.timeState;
+            // All six bits are set, so the constructor takes the base values as they are instead
+            // of replacing unread elements with defaults.
+            seen = 63;
+        }
+
         while (reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
@@ -112,8 +137,8 @@
 
         composite.endStructure(descriptor);
         // Arguments run year, priority, then the four texts, whereas priority is index 4 in the
-        // descriptor. For example, input holding only reason and priority gives seen = 8 | 16 =
-        // 24.
+        // descriptor. For example, without a base, input holding only reason and priority gives
+        // seen = 8 | 16 = 24. With a base, seen is 63 whatever the input holds.
         return new MinevoLoveTimingItem(seen, year, priority, jiazi, kind, reason, timeState);
     }
 
@@ -124,33 +149,60 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        MinevoLoveTimingItem item = (MinevoLoveTimingItem) value;
+        serializeChanges(encoder, (MinevoLoveTimingItem) value, null);
+    }
+
+    /**
+     * Writes only the elements of item that differ from base, including those that went back to 0
+     * or to the empty string. The output is not a complete item: read it with deserializeOnto and
+     * an equal base. An encoder that asks for defaults still gets all six elements, which read back
+     * to the same item. With a null base, elements are compared with their defaults, as in
+     * serialize.
+     */
+    public final void serializeChanges(Encoder encoder, MinevoLoveTimingItem item, MinevoLoveTimingItem base) {
+        // The values an element must differ from to be written: the defaults, unless there is a
+        // base.
+        int baseYear = 0;
+        int basePriority = 0;
+        String baseJiazi = "";
+        String baseKind = "";
+        String baseReason = "";
+        String baseTimeState = "";
+        if (base != null) {
+            baseYear = base.year;
+            basePriority = base.priority;
+            baseJiazi = base.jiazi;
+            baseKind = base.kind;
+            baseReason = base.reason;
+            baseTimeState = base.timeState;
+        }
+
         SerialDescriptor descriptor = MinevoLoveTimingItemDtoSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Each check lets the encoder force defaults. Otherwise an item with year 0 and priority 3
-        // writes priority but not year.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || item.year != 0) {
+        // Each check lets the encoder force defaults. Otherwise, without a base, an item with year
+        // 0 and priority 3 writes priority but not year.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || item.year != baseYear) {
             composite.encodeIntElement(descriptor, 0, item.year);
         }
 
-        // A text element is omitted only when it is exactly equal to the empty string.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(item.jiazi, "")) {
+        // A text element is omitted only when it is exactly equal to the text it is compared with.
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(item.jiazi, baseJiazi)) {
             composite.encodeStringElement(descriptor, 1, item.jiazi);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(item.kind, "")) {
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(item.kind, baseKind)) {
             composite.encodeStringElement(descriptor, 2, item.kind);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(item.reason, "")) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(item.reason, baseReason)) {
             composite.encodeStringElement(descriptor, 3, item.reason);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || item.priority != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || item.priority != basePriority) {
             composite.encodeIntElement(descriptor, 4, item.priority);
         }
 
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(item.timeState, "")) {
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(item.timeState, baseTimeState)) {
             composite.encodeStringElement(descriptor, 5, item.timeState);
         }
 
